The Weibo row's summary is worked out from the stored auth only once, in onCreate. Code that holds this activity can only push raw text through setBoundSummary. Once a bind or unbind finishes, nothing can ask the row to show the stored state again. That state should be re-readable on demand.

Today onCreate sets the summary to the unbind text, loads the auth with AuthStorage.loadAuth, and switches the text to bind when c() of that auth is non-empty. This happens once. The only other way to touch the summary is setBoundSummary, and its own doc says it only changes the text and does not re-check the stored auth. SocialBindHelper receives every onActivityResult and performs unbind. After either of those, the row shows whatever it last showed, unless the holder guesses the right text itself.

I want to pull the onCreate decision into a public method, refreshBoundSummary, that finds the summary view, loads the auth and sets bind or unbind. onCreate then calls it instead of carrying its own copy. I could refresh automatically in onResume. But onActivityResult runs before onResume, so an automatic refresh would overwrite any text the helper sets through setBoundSummary while handling a result. That would change what users see today. An explicit method changes nothing unless someone calls it, and it sits naturally next to setBoundSummary for the same holders.

Both branches now set the text explicitly, so calling the method twice or after setBoundSummary always lands on the stored state. onCreate no longer sets the unbind default before reading the auth, but it still makes the summary visible and calls the refresh before the click listener is attached. The first visible result is therefore the same. The comments about the unbind default and about loadAuth being re-read rather than cached move with the logic, so they stay true. onClick and onActivityResult keep their behaviour. A test should pin down that the method shows bind for a non-empty c() and unbind for an empty one, including right after setBoundSummary has put in other text.

For example, if the stored auth has c() returning "abc", onCreate shows bind now and still shows bind with the new method. If the helper later clears the stored auth and calls refreshBoundSummary, the row switches to unbind, where today it would keep showing bind.

@@ -48,20 +48,11 @@
         TextView titleText = (TextView) item.findViewById(R.id.preference_title);
         titleText.setText(R.string.weibo_bound);
         TextView summaryText = (TextView) item.findViewById(R.id.preference_summary);
-        // The unbind text is the default; it is replaced below only when the stored auth has a
-        // non-empty c().
-        summaryText.setText(R.string.unbind);
         summaryText.setVisibility(View.VISIBLE);
         ImageView almIcon = (ImageView) item.findViewById(R.id.new_setting_option_inside);
         almIcon.setImageResource(R.drawable.weibo_icon_selector);
         almIcon.setVisibility(View.VISIBLE);
-        // loadAuth is called again on each click rather than cached, so onClick reflects the
-        // stored state at that moment.
-        a_2 auth = AuthStorage.loadAuth(this);
-        if (!auth.c().equals("")) {
-            summaryText = (TextView) weiboBoundItem.findViewById(R.id.preference_summary);
-            summaryText.setText(R.string.bind);
-        }
+        refreshBoundSummary();
         weiboBoundItem.setOnClickListener(this);
     }
 
@@ -92,6 +83,21 @@
     }
     
     /**
+     * Re-reads the stored auth and shows bind when its c() is non-empty, otherwise unbind.
+     */
+    public final void refreshBoundSummary() {
+        TextView summaryText = (TextView) weiboBoundItem.findViewById(R.id.preference_summary);
+        // loadAuth is called here and again on each click rather than cached, so both reflect
+        // the stored state at that moment. Unbind is shown unless c() is non-empty.
+        a_2 auth = AuthStorage.loadAuth(this);
+        if (!auth.c().equals("")) {
+            summaryText.setText(R.string.bind);
+        } else {
+            summaryText.setText(R.string.unbind);
+        }
+    }
+
+    /**
      * This only changes the text; it does not re-check the stored auth.
      */
     public final void setBoundSummary(String tips) {
